A one-off future reminder whose date has already passed still has a working switch in the reminder list. The row turns gray, but ticking its box sends an update that switches the reminder back on. Nothing can ring for a day that is over, so the user is left with a dead reminder shown as active. Once such a reminder is off, it should stay off and its switch should look unavailable. A past reminder that is still on must remain switchable off. Every other row should behave exactly as it does today.

Each row's checkbox is bound from the bean's inverted enable value: 0 means on and checked, anything else means off and unchecked. The click listener turns the new box state into an enable value and hands the bean to remindEditTast, which posts it as clock_json. The listener never looks at what kind of reminder it is or at its date. Every row gets the same behaviour.

Future reminders, the ones whose future value is "4", are set apart further down. They show a date instead of a time, and that date is grayed when it lies before today. The gray comes from formatting both today and the reminder time to yyyy-MM-dd, parsing them back, subtracting, and testing whether the whole-day difference is greater than zero. That test exists twice, once in the branch that shows the title and once in the branch that hides it. In both places it only sets a text colour.

So the adapter already knows a future reminder has expired, but uses that only for colour. Take a future reminder dated yesterday with enable 1. It is drawn with a gray date and an unchecked box. The user ticks it. isChecked() is true, the bean gets enable 0, and the update request goes out with usable "0". The server now holds a switched-on reminder for a day that has passed. With the change, the same row draws its box disabled, the click never fires, and no request is sent.

To act on expiry I need the answer before the checkbox is bound, and again inside the click listener. The natural step is to move the duplicated date arithmetic into one private method that answers whether a bean is an expired future reminder. Both date branches then just test the result for colour. The enable section uses it to decide whether the box is usable, and the listener uses it as a last check. I keep the arithmetic exactly as it stands, including diff/1000/60/60/24 > 0 and treating any exception as "not expired". The graying therefore changes for no row. The method returns false early unless the future value is "4", written as "4".equals so it is safe to call on any row. The getView branch still calls equals on the value directly, as before.

The method also keeps the explanatory comment and the one-day example from the first copy of the block. The second copy had no comment, so nothing is lost.

I do not want to simply disable the box for every expired future reminder. A reminder dated yesterday with enable 0 is drawn checked with a gray date. Disabling its box would leave the user unable to switch it off, which is the only sensible action left. So the rule is that the box is disabled only when the reminder is expired and already off, enable not 0. An expired reminder that is still on keeps a clickable box. Unticking it sets enable 1 and sends the request as today. Once it is rebound as off, its box is disabled.

Another option is to leave the box enabled and refuse the tick with a message. That needs a new string resource, and this change stays within this file. A disabled checkbox tells the user the same thing without text. The existing gray date already explains why.

setEnabled has to be called on every bind, not only on future rows. Rows are recycled through the ViewHolder, so a disabled box from an expired row could otherwise land on an ordinary daily reminder. For rows that are not future reminders the method returns false, so the box is always re-enabled. This mirrors how the else branch already resets titleName and countTV for recycled rows.

The click listener gets a guard too. After a successful switch-off, the row's box stays enabled until that row is rebound. The activity probably refreshes the list when it receives the com.remind.data.edit broadcast, but that still needs checking. Until a rebind, the user could tick the box again. The guard re-reads the bean from mList at the position, as the listener already does. If that bean is an expired future reminder and the box is now checked, it unticks the box and returns without touching the bean or calling remindEditTast. setChecked does not fire the click listener, so this cannot loop. The enable value and the server state stay as they were.

Only the switch-on direction is guarded. Unticking an expired reminder, so that isChecked() is false, goes through the normal path and still sends enable 1. The failure path in remindEditTast is unchanged. It flips the value back and broadcasts, so a failed switch-off leaves the reminder on and its box enabled on the next bind.

A future reminder dated later today shows why the boundary matters. The parsed days are equal, the difference is 0, so it is neither gray nor disabled and can be switched freely in both directions. A reminder dated tomorrow gives a negative difference and is treated the same. Only a difference of at least one whole day counts as expired. That is the same cut the colour already used.

There is one daylight-saving edge in the existing arithmetic. Across a transition, a day back can measure 23 hours, and 23 hours divides down to 0 days. The colour already had that edge. Because the switch now reuses the same test, colour and switch always agree, which matters more here than changing the rule in passing.

Callers need nothing new. The activity still constructs the adapter with itself and resets flag to 0. The title logic, the flag handling, the clock_json format and the broadcast stay as they are. I also add a sentence to the header comment saying that an expired future reminder can be switched off but not back on, since the comment now describes the checkbox behaviour.

A test should bind a future reminder dated yesterday with enable 1 and check that the box is unchecked and disabled. It should bind the same reminder with enable 0 and check that the box is checked and enabled. It should simulate a tick on an expired reminder whose bean is off and check that no request starts and enable stays 1. It should bind a reminder dated today and check that the box is enabled and the date is not gray. Finally, it should rebind a recycled row from an expired reminder to an ordinary reminder and check that the box is enabled again.

@@ -4,6 +4,8 @@
  * of a time, grayed when that date is before today. One of them also shows the title view, and the
  * public flag field remembers that row's position across getView calls. Tapping a checkbox writes
  * the new enable value into the bean, then remindEditTast posts the whole reminder as clock_json.
+ * A future reminder dated before today can still be switched off, but once it is off its checkbox
+ * is disabled and it cannot be switched back on.
  * Both success and network failure broadcast com.remind.data.edit with the bean, and failure first
  * flips the enable value back. showProgress and closeProgress keep a dialog in the progress field
  * while the request runs.
@@ -112,12 +114,24 @@
 			holder.timeTV.setTextColor(mContext.getResources().getColor(
 					R.color.gray));
 		}
+		// An expired future reminder that is already off cannot be switched back on, so its box is
+		// disabled. One that is still on stays clickable so that it can be switched off. Every
+		// other row gets the box enabled again, which also resets a recycled row.
+		final boolean expired = isExpiredFuture(bean);
+		holder.enableCB.setEnabled(!(expired && bean.getEnable() != 0));
 		// A click listener is set on every bind. It reads the box state after the click has
 		// toggled it, and it never fires from setChecked above.
 		holder.enableCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RemindBean rb = mList.get(position);
+				// The box is normally disabled in this case, but a row switched off a moment ago
+				// may not be rebound yet. The tick is undone and nothing is sent, so the bean
+				// keeps its enable value.
+				if (isExpiredFuture(rb) && holder.enableCB.isChecked()) {
+					holder.enableCB.setChecked(false);
+					return;
+				}
 				// Example: the user ticks an unchecked box, isChecked() is true, so the bean gets
 				// enable 0 before the request is sent.
 				rb.setEnable(holder.enableCB.isChecked() ? 0 : 1);
@@ -136,24 +150,10 @@
 						Long.parseLong(bean.getTime())));
 				holder.countTV.setVisibility(View.GONE);
 				holder.titleName.setVisibility(View.VISIBLE);
-				// Both today and the reminder time are formatted to yyyy-MM-dd and parsed back,
-				// which drops the time of day. The difference is therefore a whole number of days.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-				Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
-				String str = df.format(curDate);
-				try{
-					String data = bean.getTime();
-					Date d1 = df.parse(str);
-					Date d2 = df.parse(df.format(new Date(Long.parseLong(data))));
-					long diff = d1.getTime() - d2.getTime();  
-					// Example: a reminder dated one day back gives 86400000 ms, which is 1 day, so
-					// the date turns gray. A reminder later today gives 0 and keeps its color.
-					if(diff/1000/60/60/24 > 0){
-						holder.timeTV.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-					}
-				}catch(Exception e){
-					
+				// A date before today turns gray, see isExpiredFuture.
+				if (expired) {
+					holder.timeTV.setTextColor(mContext.getResources().getColor(
+					R.color.gray));
 				}
 				// Remembering this position lets the same row show the title again when it is
 				// rebound after scrolling.
@@ -163,20 +163,9 @@
 				holder.timeTV.setText(DateUtil.longToDate("yyyy/MM/dd",
 						Long.parseLong(bean.getTime())));
 				holder.countTV.setVisibility(View.GONE);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-				Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
-				String str = df.format(curDate);
-				try{
-					String data = bean.getTime();
-					Date d1 = df.parse(str);
-					Date d2 = df.parse(df.format(new Date(Long.parseLong(data))));
-					long diff = d1.getTime() - d2.getTime();  
-					if(diff/1000/60/60/24 > 0){
-						holder.timeTV.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-					}
-				}catch(Exception e){
-					
+				if (expired) {
+					holder.timeTV.setTextColor(mContext.getResources().getColor(
+					R.color.gray));
 				}
 			}
 		} else {
@@ -199,6 +188,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when the reminder is a future one (future value "4") dated before today.
+	 */
+	private boolean isExpiredFuture(RemindBean bean) {
+		if (!"4".equals(bean.getFutureRemind())) {
+			return false;
+		}
+		// Both today and the reminder time are formatted to yyyy-MM-dd and parsed back, which
+		// drops the time of day. The difference is therefore a whole number of days.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String str = df.format(curDate);
+		try{
+			String data = bean.getTime();
+			Date d1 = df.parse(str);
+			Date d2 = df.parse(df.format(new Date(Long.parseLong(data))));
+			long diff = d1.getTime() - d2.getTime();
+			// Example: a reminder dated one day back gives 86400000 ms, which is 1 day, so it is
+			// expired. A reminder later today gives 0 and is not.
+			return diff/1000/60/60/24 > 0;
+		}catch(Exception e){
+			// A time that cannot be read counts as not expired.
+			return false;
+		}
 	}
 
 	static class ViewHolder {
